XP toasts overwrite each other. Two eliminations a few seconds apart show the same "+50 XP" line twice, and an assist right after a capture wipes out the capture and any level-up text. Gains that arrive while an XP toast is still showing should add up in it: total XP and credits, the level reached, and the number of eliminations or captures whenever it exceeds one, even from a single update. Each gain restarts the six seconds. Any other notice, being undeployed or inactive, or a deployment change ends the total. A lone gain of at most one elimination or capture reads as today.

The XP toast is built in receive, from the difference between the previous state and the incoming one. Each packet with more XP than the last produces a complete message, and toast writes that message straight into notice and pushes noticeUntil six seconds ahead. Nothing remembers what the message on screen was about, so a second gain inside those six seconds simply replaces the first.

That is at its worst when the gains are alike. Take XP going from 90 to 140, kills from 3 to 4 and money from 200 to 225. The present lines show "ELIMINATION  +50 XP  +25 credits". Three seconds later XP goes to 190, kills to 5 and money to 250, and they produce exactly the same string. On screen nothing changes except that the line stays up longer, so the player cannot tell that a second elimination counted.

When the gains differ, the loss is of another kind. A capture worth 200 XP and 100 credits reads "OBJECTIVE SECURED  +200 XP  +100 credits". If an assist worth 10 XP and 5 credits follows two seconds later, the toast becomes "ASSIST  +10 XP  +5 credits", and the bigger event is gone after two of its six seconds. A level-up suffix disappears the same way, because it is computed from the latest pair of states alone.

I want a running total that lives exactly as long as the toast showing it. A few private counters hold XP, credits, kills, captures and the level reached. A gain adds to them if the toast is still up, and starts from zero otherwise. With the new lines the first example ends as "ELIMINATION x2  +100 XP  +50 credits", and the second as "OBJECTIVE SECURED  +210 XP  +105 credits".

A queue that shows each toast for its full time is the obvious alternative, but it fits badly here. The HUD and the menu read notice and noticeUntil directly as fields, so something would have to advance the queue on a tick or inside a getter. A burst of five gains would also take half a minute to play out, long after the fight it describes. Adding up needs no clock beyond the arrival of the next packet, and both readers keep working with the same two fields.

The test for "still showing" has to agree with what those readers use. They draw the notice while noticeUntil is greater than the current time, so the total is dropped once the current time is equal to or past noticeUntil. No extra timestamp is needed. Each gain renews the full 6000 ms, just as replacing the toast does now, so a steady run with gaps under six seconds keeps growing until a quiet spell ends it. I think that is the right reading of a streak, and a cap would only bring back the arbitrary cut.

The public toast method also serves other messages: the admin menu passes its snapshot message there, and receive passes on ordinary server notices. Once one of those takes the line, the XP text is no longer visible, and later adding to a total the player cannot see would be confusing. So toast clears the counters before it writes, and the reward path writes through a small private method that does not. Callers of toast still get the message and the duration they get today.

One consequence deserves stating. When a packet carries both an XP gain and a plain notice, the gain is shown first and the notice immediately overwrites it, as happens at present. The total ends there too, so the next gain stands alone. Giving the two messages separate room on screen is a different question, and I leave it out. A bounds notice goes to BoundsWarning rather than to toast, so it does not interrupt a total.

The heading keeps its precedence, captures over kills and everything else as ASSIST, only now judged over the whole total. I considered naming both kinds when a run holds both, but the HUD fits the notice to a width of 230, and a longer heading would probably push out the credits or the level. The count appears only above one. This does alter one case without any merging: a single packet with two kills reads "ELIMINATION" now and will read "ELIMINATION x2", which is what the count is for.

Kills and captures need slightly different handling from XP. The reward branch only runs when XP has risen, so that difference is always positive, but a score can probably fall back to zero when a match restarts. Today a drop merely makes the comparison false. Summing a raw negative difference would cancel kills already on display, so I floor both counts at zero. Money stays signed, because a purchase landing in the same packet already shows up in the credits figure and the sum should stay consistent with that.

The level suffix depends on remembering the level reached at the last rise, with zero meaning none. Levels.forXp returns an int, and a rise from a level that is presumably never negative always lands above zero, so zero is safe as the marker. If two levels are gained within one run, the later and higher one is shown. LevelUpNotification.show still fires once per rise, at the moment of the rise, and never again for gains that merely extend the toast.

Receive already has a branch that resets the combat HUD when the player is not deployed, the phase is not active, or the deployed flag has changed. The total should end there as well, so that a bonus paid on leaving the field is not mixed into the last fight. Clearing happens before the gain of that same packet is looked at, so the packet starts a fresh toast. The text already on screen is left alone and runs out normally.

On logout, reset sets noticeUntil to zero, which alone would make the next gain start over. I still clear the counters there, since the method is meant to leave nothing behind, and relying on the expiry check would be a trap if that check ever changed. The comment at the top of the file describes the toasts, so it should mention the adding up, and the remark about replacing the current notice belongs on toast, where it remains true.

Tests should pin the string for a lone gain to today's wording, the merged string for two eliminations, and the capture followed by an assist. Beyond those, I would check that a plain toast between two gains separates them, that an undeployed packet does the same, and that a level-up suffix survives a later small gain. Expiry can be tested without sleeping, because noticeUntil is public and can be set into the past before the second state arrives.

@@ -2,7 +2,9 @@
  * Static client copy of the latest server state packet, with progression data, combatant UUID sets
  * and a timed toast notice. receive compares each incoming state with the previous one to clear
  * identities, reset the combat HUD and show XP toasts; only then does it replace state and stamp
- * receivedAt, from which seconds and fresh are derived. reset clears all of it on logout.
+ * receivedAt, from which seconds and fresh are derived. XP gains that arrive while an XP toast is
+ * still showing are added to it, so a quick run of them reads as one total. reset clears all of it
+ * on logout.
  */
 package dev.warfare.client;
 
@@ -72,6 +74,18 @@
     public static long noticeUntil;
 
     /**
+     * Running totals behind the XP toast on screen. They are all zero while any other notice is
+     * showing, and out of date once noticeUntil has passed, which reward checks before it adds to
+     * them.
+     */
+    private static long rewardXp;
+    private static long rewardMoney;
+    private static int rewardKills;
+    private static int rewardCaptures;
+    // The level reached during the run, or 0 if no level was gained.
+    private static int rewardLevel;
+
+    /**
      * A team change, or leaving deployment or the active phase, clears identities so markers from
      * the old team do not persist.
      */
@@ -86,20 +100,10 @@
         if (!data.deployed() || !data.active()
                 || state != null && state.deployed() != data.deployed()) {
             CombatHud.reset();
-        }
-        // Captures take precedence over kills, and anything else is reported as ASSIST. For
-        // example, XP going from 90 to 140 with one more kill shows "ELIMINATION  +50 XP  +<money
-        // delta> credits", with the level suffix added only if Levels.forXp rises.
-        if (state != null && data.xp() > state.xp()) {
-            int before = Levels.forXp(state.xp()), after = Levels.forXp(data.xp());
-            if (after > before) LevelUpNotification.show(after);
-            toast((data.captures() > state.captures() ? "OBJECTIVE SECURED"
-                    : data.kills() > state.kills() ? "ELIMINATION" : "ASSIST")
-                    + "  +" + (data.xp() - state.xp()) + " XP  +"
-                    + (data.money() - state.money()) + " credits"
-                    + (Levels.forXp(data.xp()) > Levels.forXp(state.xp())
-                    ? "  LEVEL UP: " + Levels.forXp(data.xp()) : ""));
-        }
+            // The running XP total ends here too, so a gain in this packet starts a new one.
+            clearReward();
+        }
+        if (state != null && data.xp() > state.xp()) reward(state, data);
         // The prefix is 15 characters long, so substring(15) passes only the payload to
         // BoundsWarning, and such notices never become toasts.
         if (data.notice().startsWith("WARFARE_BOUNDS:")) {
@@ -120,10 +124,55 @@
         return state == null ? TeamNames.DEFAULT.name(team) : state.teamName(team);
     }
 
+    /**
+     * Replaces any notice currently showing, which also ends the running XP total: the next gain
+     * starts a toast of its own.
+     */
     public static void toast(String message) {
+        clearReward();
+        showNotice(message);
+    }
+
+    private static void showNotice(String message) {
         notice = message;
-        // A toast shows for 6000 ms and replaces any notice currently showing.
+        // A notice shows for 6000 ms, counted from its latest text.
         noticeUntil = System.currentTimeMillis() + 6000L;
+    }
+
+    /**
+     * Adds the gain between two states to the XP toast still showing, or starts a new one, and
+     * shows the totals for another full period. For example, XP going from 90 to 140 with one more
+     * kill shows "ELIMINATION  +50 XP  +<money delta> credits"; a second such gain three seconds
+     * later shows "ELIMINATION x2  +100 XP  +<sum of both money deltas> credits".
+     */
+    private static void reward(Network.State previous, Network.State current) {
+        if (System.currentTimeMillis() >= noticeUntil) clearReward();
+        rewardXp += current.xp() - previous.xp();
+        rewardMoney += current.money() - previous.money();
+        // A count that falls between two states must not cancel what was already added.
+        rewardKills += Math.max(0, current.kills() - previous.kills());
+        rewardCaptures += Math.max(0, current.captures() - previous.captures());
+        int before = Levels.forXp(previous.xp()), after = Levels.forXp(current.xp());
+        if (after > before) {
+            rewardLevel = after;
+            LevelUpNotification.show(after);
+        }
+        showNotice(rewardText());
+    }
+
+    /**
+     * Captures take precedence over kills, and anything else is reported as ASSIST. The level
+     * suffix is added only if Levels.forXp rose at some point during the run.
+     */
+    private static String rewardText() {
+        String heading = rewardCaptures > 0 ? counted("OBJECTIVE SECURED", rewardCaptures)
+                : rewardKills > 0 ? counted("ELIMINATION", rewardKills) : "ASSIST";
+        return heading + "  +" + rewardXp + " XP  +" + rewardMoney + " credits"
+                + (rewardLevel > 0 ? "  LEVEL UP: " + rewardLevel : "");
+    }
+
+    private static String counted(String label, int count) {
+        return count > 1 ? label + " x" + count : label;
     }
 
     /**
@@ -143,6 +192,14 @@
      */
     public static boolean fresh() {
         return state != null && System.currentTimeMillis() - receivedAt < 10000L;
+    }
+
+    private static void clearReward() {
+        rewardXp = 0L;
+        rewardMoney = 0L;
+        rewardKills = 0;
+        rewardCaptures = 0;
+        rewardLevel = 0;
     }
 
     public static void reset() {
@@ -157,5 +214,6 @@
         state = null;
         notice = "";
         noticeUntil = 0L;
+        clearReward();
     }
 }
